Someone watching a streamed video can play it, pause it and go back, but cannot tell how far in they are, how long it runs, or move to another point. Missing a sentence in a long video means starting over.

Streamed videos should show the elapsed and total time along the bottom of the picture, with a bar that follows playback, shows how much is buffered, and can be dragged or moved with the arrow keys to jump elsewhere. Streams of unknown length or that cannot seek should look as they do now, and so should local videos.

The widget puts a VideoView into a layout and, for streams, adds play, pause and back buttons around it. Nothing in that tree reports the playback position. The VideoView gets a completion listener and nothing else, so the widget learns that a video has ended but never that it is ready or how long it runs. That is the gap: the player knows position, duration and buffer level, and no part of the view asks for them.

The split between streams and local files already exists. The local flag is documented as choosing the source and hiding the controls, and the back button's wrapper layout only joins the tree when local is false. A seek bar is a control, so it belongs under the same condition. The ActivityManager calls getVideo with false for both flags, so those screens are the ones that gain the row, and the call itself needs no change.

The platform's MediaController is the obvious alternative. I decide against it because it brings its own play and pause buttons, which would sit beside the ones this class builds and would not keep them in step. It also floats in a separate window that comes and goes on touch. A plain LinearLayout with two labels and a SeekBar, aligned to the bottom of the existing RelativeLayout, fits how the rest of this view is built and leaves the existing buttons alone.

The length is only known once the player has prepared the stream, so the row starts out invisible and a prepared listener decides whether it appears. It needs a duration above zero and a VideoView that can seek both ways. A live stream typically reports a duration of 0 or -1; either value fails the check and the screen looks as it does now. Showing a bar with no meaningful end would be worse than showing none.

I use milliseconds directly as the bar's range, so no scaling sits between what the bar shows and what seekTo takes. With a duration of 3725000 the maximum becomes 3725000 and the right label reads 1:02:05. At position 65000 the left label reads 1:05. Under the present code the same stream plays with neither number anywhere on screen.

Following playback needs a repeating update. A Handler with a Runnable that posts itself again every 500 milliseconds keeps the work on the UI thread, where the views must be touched anyway. The class has a PlayHandler already, but the header ties that one to the dcheck marker shared with the playstarter thread, which serves a different purpose. Mixing position updates into it would make both harder to follow, so I keep a separate Handler.

Dragging needs care, because an update arriving mid-drag would pull the thumb back to the playing position. A flag set when the touch starts and cleared when it ends makes the update leave the thumb alone in between. While the finger moves, only the elapsed label changes; the seek happens once, on release. If the user lets go at 600000, the label already reads 10:00 and the player gets a single seekTo(600000). Seeking on every movement would ask a stream to rebuffer over and over.

Arrow keys take another path. The SeekBar reports them as user changes without any start or stop of tracking, so a listener that seeks only on release would move the thumb and never the video. When a user change arrives with no drag in progress, I seek at once. The bar's default key step is a twentieth of the range, about six minutes in a two-hour film, so I set ten seconds instead. That has to come after setMax, because setMax may recalculate the step.

The position is refreshed only while the video is playing. During a pause it does not move, and if the user drags the bar while paused the thumb stays where it was put. It also avoids a false 0:00 when the VideoView has released its player, since getCurrentPosition returns 0 in that state. The cost is that a pause can leave the display up to half a second behind, which I accept.

Buffer level maps to the bar's secondary progress. The product of range and percentage is computed as a long, because a six-hour video has a range of 21600000, and multiplied by 100 that gives 2160000000, which is beyond the int limit of 2147483647. The division by 100 brings it back into int range before the cast.

The updates must also end. The back button stops playback, and a finished video that does not repeat leads to another screen, so both stop the updates and hide the row. When toRepeat is set, the completion listener just calls playVideo again; there I leave the updates running, because restarting an already prepared video does not report it as prepared a second time. Loading a new URI in playVideo also stops them first, so the old length does not linger while the new stream prepares.

A screen can also be replaced by something other than this widget, and then none of those paths runs. The root layout therefore stops the updates when it leaves its window; otherwise the Handler would keep the whole view tree alive. If the layout is attached again, the VideoView reopens its video with the new surface and should report it as prepared once more, which brings the row back. That detach hook runs for local videos too, where the row is never built, so stopping has to cope with a missing row.

I hide the row with INVISIBLE rather than GONE. An invisible view takes no touches, and it keeps its place, so showing it on prepare does not shift anything. The row is added after the other children and is drawn above the picture, with a half-transparent black background so the white digits stay readable on bright scenes. The buttons use fixed pixel paddings, so on a very low landscape display the row may come close to them; that should be checked on a small device.

Time formatting is a small static function, which makes it easy to test: 0 gives 0:00, 59999 gives 0:59, 3599000 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 0:00. On a device or with a fake VideoView, a test should pin that a duration of 0 or less keeps the row hidden, that a drag seeks once on release, that a key press seeks immediately, and that no update stays queued after back, completion or detaching. It should also confirm that a local video builds no row at all.

@@ -2,7 +2,9 @@
  * Builds a view tree with a VideoView and optional play, pause and back buttons, and plays either
  * a local file or a stream link in it. The class extends Activity but is built directly from a
  * file path and an ActivityManager. getVideo returns that tree and queues the first playVideo
- * call. For local videos the buttons are never added to the layout, and the VideoView is sized to
+ * call. For streams a row with elapsed time, seek bar and total time lies along the bottom edge;
+ * it shows once a seekable video of known length is prepared and follows playback from then on.
+ * For local videos neither that row nor the buttons are added, and the VideoView is sized to
  * the device unless the video repeats. When playback finishes, a repeating video restarts;
  * otherwise the view is removed and the screen for the initially focused widget is built.
  * PlayHandler and the playstarter thread share the dcheck field (0, then 1, then 2), and once it
@@ -17,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -64,6 +69,28 @@
 	 */
 	private boolean local = false;
 	private boolean toRepeat = false;
+	/**
+	 * Time between two updates of the seek row, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Distance one arrow key press moves the playback position, in milliseconds.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	/**
+	 * Row with elapsed time, seek bar and total time; stays null for local videos.
+	 */
+	private LinearLayout progressRow = null;
+	/**
+	 * Its range is the length of the video in milliseconds, so progress is the position.
+	 */
+	private SeekBar mSeek;
+	private TextView mElapsed, mTotal;
+	/**
+	 * True while the thumb is held, so that updates do not pull it away from the finger.
+	 */
+	private boolean dragging = false;
+	private final Handler progressHandler = new Handler();
 
 	public VideoWidget(String vfile, ActivityManager frAnim) {
 		this.activityManager = frAnim;
@@ -90,7 +117,16 @@
 		this.local = l;
 		this.toRepeat = r;
 		{
-			fullLayout = new RelativeLayout(mainActivity);
+			fullLayout = new RelativeLayout(mainActivity) {
+
+				@Override
+				protected void onDetachedFromWindow() {
+					// The screen may be replaced without the back button or the end of the video,
+					// and the queued updates would keep this tree alive.
+					stopProgress();
+					super.onDetachedFromWindow();
+				}
+			};
 			relativeLayout1 = new RelativeLayout(mainActivity);
 			relativeLayout2 = new RelativeLayout(mainActivity);
 			relativeLayout3 = new RelativeLayout(mainActivity);
@@ -131,6 +167,8 @@
 			}
 			mVideoView.setBackgroundColor(0);
 			mVideoView.setOnCompletionListener(onCompletion);
+			if (local == false)
+				mVideoView.setOnPreparedListener(onPrepared);
 			fullLayout.addView(mVideoView);
 
 			mPath = new EditText(mainActivity);
@@ -210,8 +248,11 @@
 
 			fullLayout.setBackgroundColor(Color.BLACK);
 
-			if (local == false)
+			if (local == false) {
 				fullLayout.addView(linLayout1);
+				// Added last so that it is drawn above the video and gets touches first.
+				addProgressRow();
+			}
 		}
 
 		// Plays, then swaps the play wrapper for the pause wrapper in linLayout.
@@ -255,6 +296,7 @@
 					// Clearing current makes a later playVideo set the URI again rather than just
 					// resuming.
 					current = null;
+					stopProgress();
 					mVideoView.stopPlayback();
 				}
 				goBackScreen();
@@ -294,6 +336,7 @@
 			if (toRepeat) {
 				playVideo();
 			} else {
+				stopProgress();
 				mVideoView.setVisibility(View.INVISIBLE);
 				// Removes the view from the manager's layout before building the screen of the
 				// widget at the initial-focus index.
@@ -309,6 +352,159 @@
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
 
+	}
+
+	/**
+	 * Shows the seek row once the stream is ready, provided it has a known length and can seek.
+	 */
+	private MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer arg0) {
+			// Live streams report no usable duration, so there is no range to offer for them.
+			int duration = mVideoView.getDuration();
+			if (duration > 0 && mVideoView.canSeekBackward()
+					&& mVideoView.canSeekForward()) {
+				showProgress(duration);
+			} else {
+				stopProgress();
+			}
+		}
+	};
+
+	/**
+	 * Turns movements of the seek bar into jumps of the video.
+	 */
+	private SeekBar.OnSeekBarChangeListener onSeek = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int position,
+				boolean fromUser) {
+			// Changes made by showPosition only mirror the player and must not seek.
+			if (!fromUser) {
+				return;
+			}
+			mElapsed.setText(formatTime(position));
+			// Arrow keys change the bar without any tracking callbacks, so they seek here; a
+			// drag seeks once, when the thumb is released.
+			if (!dragging) {
+				mVideoView.seekTo(position);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			dragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			dragging = false;
+			mVideoView.seekTo(bar.getProgress());
+		}
+	};
+
+	/**
+	 * Updates the seek row and queues itself again until stopProgress removes it.
+	 */
+	private Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			// While paused the position stands still, and a thumb moved by the user stays put.
+			if (!dragging && mVideoView.isPlaying()) {
+				showPosition(mVideoView.getCurrentPosition());
+			}
+			// Multiplied as long, since the range of a video of several hours times 100 does not
+			// fit an int.
+			mSeek.setSecondaryProgress((int) ((long) mSeek.getMax()
+					* mVideoView.getBufferPercentage() / 100));
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Builds the seek row along the bottom edge of the layout. It stays invisible until the
+	 * length of the video is known.
+	 */
+	private void addProgressRow() {
+		mElapsed = createTimeLabel();
+		mTotal = createTimeLabel();
+
+		mSeek = new SeekBar(mainActivity);
+		mSeek.setOnSeekBarChangeListener(onSeek);
+
+		progressRow = new LinearLayout(mainActivity);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.setPadding(10, 5, 10, 5);
+		// Half-transparent black keeps the labels readable on bright pictures.
+		progressRow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		progressRow.setVisibility(View.INVISIBLE);
+
+		// The bar takes all the width that the two labels leave.
+		progressRow.addView(mElapsed);
+		progressRow.addView(mSeek, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		progressRow.addView(mTotal);
+
+		RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		fullLayout.addView(progressRow, bottom);
+	}
+
+	private TextView createTimeLabel() {
+		TextView label = new TextView(mainActivity);
+		label.setTextColor(Color.WHITE);
+		label.setText(formatTime(0));
+		return label;
+	}
+
+	/**
+	 * Shows the seek row for a video of the given length in milliseconds and starts updating it.
+	 */
+	private void showProgress(int duration) {
+		// A video can be prepared more than once; only one chain of updates may run.
+		progressHandler.removeCallbacks(progressTick);
+		dragging = false;
+
+		mSeek.setMax(duration);
+		// setMax may replace the key step with a share of the range, so the step is set after it.
+		mSeek.setKeyProgressIncrement(KEY_SEEK_STEP);
+		mSeek.setSecondaryProgress(0);
+		mTotal.setText(formatTime(duration));
+		showPosition(mVideoView.getCurrentPosition());
+
+		progressRow.setVisibility(View.VISIBLE);
+		progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+	}
+
+	private void showPosition(int position) {
+		mSeek.setProgress(position);
+		mElapsed.setText(formatTime(position));
+	}
+
+	/**
+	 * Ends the updates and hides the seek row, if there is one.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (progressRow != null) {
+			progressRow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+	 */
+	static String formatTime(int millis) {
+		int total = Math.max(millis, 0) / 1000;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void playVideo() {
@@ -326,6 +522,8 @@
 					mVideoView.requestFocus();
 				} else {
 					current = path;
+					// The length shown belongs to the old video until the new one is prepared.
+					stopProgress();
 					// The path decides only whether to reload; the URI itself is vfile for local
 					// videos and the stream link otherwise.
 					if (local == true) {
